Resetting a gamepad zeroes the state we report, but the raw stick and trigger positions remembered on the controller survive it. The next event on one stick axis then brings back the other axis's position from before the reset, so a pad that was just cleared can start drifting. After a reset, nothing from before it should reappear in what the listener or the stream receives. The logic that turns raw stick positions into a reported pair is also repeated for every axis. Each stick should have a single version of it, with ordinary stick events behaving exactly as today.

The adapter keeps two layers of position data for each controller. One is the packed state, reached through gamePadInfo.state, which is what gets dispatched. The other is the set of raw values stored directly on the controller, such as gameController.leftThumbY, which the axis handler writes as events come in. The second layer exists because a stick event carries only one axis while the report needs both.

The reset writes zeros into the state fields, ending with rightThumbX and rightThumbY, and then calls dispatchState. Nothing in that closing sequence touches the raw values. The zeroed report is correct when it goes out, but the controller still remembers where the sticks were, and that memory is what the next stick report is built from.

The left-stick X branch shows how the old position returns. It normalizes the incoming value for X and then normalizes gameController.leftThumbY again for Y, negating it. If that raw Y predates the reset, it goes to onLeftThumb and, unless the listener replies otherwise, into setLeftStick. The Y branch does the same with a stored leftThumbX, and the right stick follows the same pattern in both directions.

Take a pad whose range lets normalizeAxis return these values unchanged. The left stick sits at raw Y 20000 and the pad is reset, which reports zeros. An X event with value 10000 then arrives. Under the present lines leftX is 10000 and leftY is -20000, so the vertical push from before the reset is back. With the raw values cleared, leftY comes from a stored 0 and the pair is 10000 and 0.

The root fix is therefore to clear the remembered positions in the reset, next to the state they feed. I clear all six, triggers included. The trigger branches probably combine a fresh value with a stored one in the same way, and a reset that forgot the sticks but remembered a half-pulled trigger would be a strange half measure. Zero is the natural resting value for these fields, and normalizeAxis should turn it into zero for any range, which is worth pinning in a test.

I put the clearing before the final dispatchState, so by the time the zeroed report leaves, both layers agree. The dispatch itself takes gamePadInfo.state and is unaffected by the raw fields, so the reset sends exactly what it sends today. Only the events that follow can differ, and only when a raw position from before the reset would otherwise have been mixed in.

There is a trade-off. If someone physically holds the stick through a reset, the stored Y may still be true, and clearing it means an X-only event reports Y as 0 until the next Y event arrives. I accept that. A reset means starting from nothing, and a real held stick usually produces fresh events on both axes quickly, whereas a position kept from a stick that has since moved or a pad that has gone away may never be corrected.

One alternative is to feed zero values through handleAxis during the reset. That would clear the raw fields too, but it would also offer each step to the listener, which could intercept or replace it, and a reset must not depend on a listener's reply. Another is to take the untouched axis from the packed state. That state may already hold values the listener substituted, and its Y is already negated, so using it as input would run overrides and inversion through a second time. Raw values remain the right source; they only have to be forgotten at the right moment.

The second half of the work is the stick code itself. Four branches each rebuild a pair, ask the listener, and then apply either the computed pair or the reply unless interceptor is set. The X branches pass value for their own axis where the Y branches pass the stored field, but value has just been stored in that field, so the two forms give the same number. A rule that the reset now relies on, namely that every pair comes from the stored positions, should be written once per stick and not four times with small variations.

So I want one private method for the left stick and one for the right, each reading both raw axes from the controller. The branches keep their job of storing the incoming value and then hand over. I considered a single method with a flag for the side, but the two sticks differ in the fields they read, the listener callback and the setter, so nearly every line would fork on that flag. Two short methods that can be compared side by side are easier to trust.

Ordinary events have to come out identical. The order stays the same: store, compute X, compute negated Y, consult the listener if there is one, then apply. The negation still fits in a short, since normalizeAxis never returns -32768, and a raw Y at the positive limit still becomes -32767. A null reply still selects the computed pair, a reply with interceptor set still drops the update, and any other reply still supplies its own x and y. The listener field is still read at the moment of the event, so a listener swapped between events takes effect as it does now.

I leave the trigger branches as they are. There are only two of them, they use a different reply type, and the stale-value problem is solved for them by the reset alone. Their reply variable stays declared at the top of handleAxis, while the thumb reply moves into the new methods. The comment above those declarations speaks of listener replies in general, so it has to be narrowed to the trigger cases; its remark that other ElementCode values cause no state change still holds.

For the callers nothing changes in shape. DeviceManager calls handleAxis with the controller, device id, instance id, axis and value, and calls resetGamepad with a controller and a slot; both signatures stay as they are and the new methods are private. What still needs checking is whether anything else reads the raw fields on the controller after a reset, for example to draw a live view of the pad. I expect any such reader would want zeros as well.

Tests should pin the reset first: store a raw Y, reset, send an X event, and check that the listener is handed a Y of 0, then mirror it for Y after X and for the right stick. A trigger version should check that pulling one trigger after a reset reports the other at rest. Separately, a stick sequence without a reset should keep its pair, so that raw Y 20000 followed by X 10000 still gives 10000 and -20000. The intercepted and replaced replies deserve one case per stick, because those paths now run through the new methods.

@@ -337,6 +337,16 @@
         gamePadInfo.state.leftThumbY = 0;
         gamePadInfo.state.rightThumbX = 0;
         gamePadInfo.state.rightThumbY = 0;
+
+        // 清除控制器上缓存的原始轴值
+        // handleAxis rebuilds each stick and trigger pair from these, so a position left here would
+        // come back with the next event on the other axis.
+        gamePadInfo.leftTrigger = 0;
+        gamePadInfo.rightTrigger = 0;
+        gamePadInfo.leftThumbX = 0;
+        gamePadInfo.leftThumbY = 0;
+        gamePadInfo.rightThumbX = 0;
+        gamePadInfo.rightThumbY = 0;
         
         // 分发重置后的状态
         dispatchState(gamePadInfo.state, gamepadId);
@@ -366,6 +376,62 @@
     public final void sendGamepadEvent(int instanceId,int buttons, byte leftTrigger, byte rightTrigger,
                                         short leftThumbX, short leftThumbY, short rightThumbX, short rightThumbY) {
         StreamSDK.getInstance().onGamepadEvent(instanceId, buttons, leftTrigger, rightTrigger, leftThumbX, leftThumbY, rightThumbX, rightThumbY);
+    }
+
+    /**
+     * 根据缓存的原始轴值计算左摇杆坐标，并在询问监听器后更新状态
+     *
+     * @param gameController 游戏控制器对象
+     * @param deviceId 设备ID
+     * @param instanceId 实例ID
+     */
+    private void applyLeftStick(GameController gameController, int deviceId, int instanceId) {
+        // Both axes come from the cached raw values, so an event on either axis gives the same
+        // result for the same stored positions.
+        short leftX = (short) (normalizeAxis(gameController, gameController.leftThumbX) );
+        // Y is negated, so raw Y at the positive limit becomes -32767. The negation always
+        // fits in a short because normalizeAxis never returns -32768.
+        short leftY = (short) (normalizeAxis(gameController, gameController.leftThumbY) * -1);
+
+        // Without a reply the computed pair is used. A reply with interceptor set drops the
+        // update, and any other reply replaces both coordinates.
+        GInfoThumb infoThumb=null;
+        if(listener!=null){
+            infoThumb=listener.onLeftThumb(deviceId,leftX,leftY);
+        }
+
+        if (infoThumb == null) {
+            setLeftStick(gameController, leftX, leftY, instanceId);
+        }else{
+            if(!infoThumb.interceptor){
+                setLeftStick(gameController, infoThumb.x, infoThumb.y, instanceId);
+            }
+        }
+    }
+
+    /**
+     * 根据缓存的原始轴值计算右摇杆坐标，规则与 applyLeftStick 相同
+     *
+     * @param gameController 游戏控制器对象
+     * @param deviceId 设备ID
+     * @param instanceId 实例ID
+     */
+    private void applyRightStick(GameController gameController, int deviceId, int instanceId) {
+        short rightX = (short) (normalizeAxis(gameController, gameController.rightThumbX) );
+        short rightY = (short) (normalizeAxis(gameController, gameController.rightThumbY) * -1);
+
+        GInfoThumb infoThumb=null;
+        if(listener!=null){
+            infoThumb=listener.onRightThumb(deviceId,rightX,rightY);
+        }
+
+        if (infoThumb == null) {
+            setRightStick(gameController, rightX, rightY, instanceId);
+        }else{
+            if(!infoThumb.interceptor){
+                setRightStick(gameController, infoThumb.x, infoThumb.y, instanceId);
+            }
+        }
     }
 
     /**
@@ -382,11 +448,10 @@
                 " instanceId = " +instanceId+" name = "+gameController.name
                 +"\n axis = "+axis+" value = "+value);
 
-        // Listener replies, which stay null without a listener and then select the computed values
-        // unchanged. ElementCode values outside the six cases below fall through the switch with
-        // no state change.
+        // Listener reply for the trigger cases, which stays null without a listener and then selects
+        // the computed values unchanged. ElementCode values outside the six cases below fall through
+        // the switch with no state change.
         GInfoTrigger infoTrigger=null;
-        GInfoThumb infoThumb=null;
 
         // 处理扳机键轴与摇杆轴
         switch (axis){
@@ -447,24 +512,8 @@
                 // 处理左摇杆X轴
                 gameController.leftThumbX = value;
 
-                // Only X changed, but the cached raw Y is renormalized too, so the listener and
-                // setLeftStick get a full coordinate pair.
-                short leftX = (short) (normalizeAxis(gameController, value) );
-                // Y is negated, so raw Y at the positive limit becomes -32767. The negation always
-                // fits in a short because normalizeAxis never returns -32768.
-                short leftY = (short) (normalizeAxis(gameController, gameController.leftThumbY) * -1);
-
-                if(listener!=null){
-                    infoThumb=listener.onLeftThumb(deviceId,leftX,leftY);
-                }
-
-                if (infoThumb == null) {
-                    setLeftStick(gameController, leftX, leftY, instanceId);
-                }else{
-                    if(!infoThumb.interceptor){
-                        setLeftStick(gameController, infoThumb.x, infoThumb.y, instanceId);
-                    }
-                }
+                // Only X changed, but the cached raw Y is reported with it as a full pair.
+                applyLeftStick(gameController, deviceId, instanceId);
             }
             break;
             case LEFT_STICK_Y:
@@ -472,22 +521,7 @@
                 // 处理左摇杆Y轴
                 gameController.leftThumbY = value;
 
-                // Mirror of the X case; both cases rebuild the pair from the cached raw values, so
-                // an event on either axis gives the same result for the same stored positions.
-                short leftX = (short) (normalizeAxis(gameController, gameController.leftThumbX) );
-                short leftY = (short) (normalizeAxis(gameController, gameController.leftThumbY) * -1);
-
-                if(listener!=null){
-                    infoThumb=listener.onLeftThumb(deviceId,leftX,leftY);
-                }
-
-                if (infoThumb == null) {
-                    setLeftStick(gameController, leftX, leftY, instanceId);
-                }else{
-                    if(!infoThumb.interceptor){
-                        setLeftStick(gameController, infoThumb.x, infoThumb.y, instanceId);
-                    }
-                }
+                applyLeftStick(gameController, deviceId, instanceId);
             }
             break;
             case RIGHT_STICK_X:
@@ -495,22 +529,7 @@
                 // 处理右摇杆X轴
                 gameController.rightThumbX = value;
 
-                // The right stick follows the left stick pattern, including the Y inversion and
-                // the listener override through onRightThumb.
-                short rightX = (short) (normalizeAxis(gameController, value) );
-                short rightY = (short) (normalizeAxis(gameController, gameController.rightThumbY) * -1);
-
-                if(listener!=null){
-                    infoThumb=listener.onRightThumb(deviceId,rightX,rightY);
-                }
-
-                if (infoThumb == null) {
-                    setRightStick(gameController, rightX, rightY, instanceId);
-                } else {
-                    if(!infoThumb.interceptor){
-                        setRightStick(gameController, infoThumb.x, infoThumb.y, instanceId);
-                    }
-                }
+                applyRightStick(gameController, deviceId, instanceId);
             }
             break;
             case RIGHT_STICK_Y:
@@ -518,22 +537,7 @@
                 // 处理右摇杆Y轴
                 gameController.rightThumbY = value;
 
-                // Rebuilds the right pair from both cached raw values, as the left-stick Y case
-                // does.
-                short rightX = (short) (normalizeAxis(gameController, gameController.rightThumbX) );
-                short rightY = (short) (normalizeAxis(gameController, gameController.rightThumbY) * -1);
-
-                if(listener!=null){
-                    infoThumb=listener.onRightThumb(deviceId,rightX,rightY);
-                }
-
-                if (infoThumb == null) {
-                    setRightStick(gameController, rightX, rightY, instanceId);
-                }else{
-                    if(!infoThumb.interceptor){
-                        setRightStick(gameController, infoThumb.x, infoThumb.y, instanceId);
-                    }
-                }
+                applyRightStick(gameController, deviceId, instanceId);
             }
             break;
         }
